Capture lines in the "player has caught a species" form are only recognized in English. The French form of the same line, such as "Steve_1 a capturé un Pikachu !", is not counted as a capture, even though the matcher claims French support. It should be counted for the local player, just like the English line.

Today `captureMessage` tries `HISTORICAL_CAPTURE`, then `CURRENT_CAPTURE`, then the two Cobblemon patterns. Only the Cobblemon patterns and the PC overflow patterns have French counterparts. `CURRENT_CAPTURE` is fixed to "has caught" with an optional English article. A French client that gets "Steve_1 a capturé un Pikachu !" falls through every check. `captureMessage` returns null, and the tracker that calls it for each chat line misses the capture.

The file already pairs each English Cobblemon pattern with a French one and tries them in a small loop over a `Pattern` array. I follow that here. I add a French sibling of `CURRENT_CAPTURE` with the same player group as `CURRENT_CAPTURE` and the same accepted verbs and species bounds as the existing French Cobblemon pattern. I then run both through one loop that keeps the current rule: a matching line about another player, or any such line when `localPlayerName` is null, returns null at once. Folding French into one alternation would mean renumbering groups for no gain, and a separate copied block would duplicate the ownership check.

The French pattern requires "a" followed by "attrapé"/"capturé", with accented or plain e. Next comes an optional "un"/"une" article, and the species stops before an optional space and final "!" or ".". Non-breaking spaces before the "!" are already turned into plain spaces by `normalizeSpaces`. The pattern cannot clash with the Cobblemon French line: in "Et hop ! …" the word after "Et" is "hop", not "a". No English line has "a attrapé" after the name. The English pattern is still tried first, so English results do not change. Tests should cover both accent forms, both articles, a line about another player returning null, and an English "has caught" line that behaves as before.

Take "Steve_1 a capturé un Pikachu !" with local player "steve_1". Today it gives null. After the change it gives CaptureMessage("Pikachu", "academy"). With local player "Alex" it gives null both before and after; after the change it returns early instead of falling through to the Cobblemon checks.

@@ -38,6 +38,14 @@
      */
     private static final Pattern CURRENT_CAPTURE = Pattern.compile(
             "^([A-Za-z0-9_]{1,16})\\s+has\\s+caught\\s+(?:an?\\s+)?(.{1,112}?)\\s*[!.]?$",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+    );
+    /**
+     * French form of CURRENT_CAPTURE, e.g. "Steve_1 a capturé un Pikachu !" gives player Steve_1
+     * and species Pikachu; accented or plain e is accepted and the un/une article is optional.
+     */
+    private static final Pattern CURRENT_CAPTURE_FR = Pattern.compile(
+            "^([A-Za-z0-9_]{1,16})\\s+a\\s+(?:attrap[eé]|captur[eé])\\s+(?:une?\\s+)?(.{1,112}?)\\s*[!.]?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
     );
     /**
@@ -95,15 +103,17 @@
         if (historical.matches()) {
             return capture(historical.group(1), FORMAT_ACADEMY);
         }
-        Matcher current = CURRENT_CAPTURE.matcher(clean);
-        if (current.matches()) {
-            // A line in this form about another player, or any such line when localPlayerName is
-            // null, returns null without trying the Cobblemon patterns; names are compared
-            // ignoring case.
-            return localPlayerName != null
-                    && current.group(1).equalsIgnoreCase(localPlayerName.trim())
-                    ? capture(current.group(2), FORMAT_ACADEMY)
-                    : null;
+        for (Pattern pattern : new Pattern[] { CURRENT_CAPTURE, CURRENT_CAPTURE_FR }) {
+            Matcher current = pattern.matcher(clean);
+            if (current.matches()) {
+                // A line in this form (English or French) about another player, or any such line
+                // when localPlayerName is null, returns null without trying the Cobblemon
+                // patterns; names are compared ignoring case.
+                return localPlayerName != null
+                        && current.group(1).equalsIgnoreCase(localPlayerName.trim())
+                        ? capture(current.group(2), FORMAT_ACADEMY)
+                        : null;
+            }
         }
         Matcher nativeLine;
         String species;
